Opening a file with a given mode does not always respect what that mode says about data already in the file. When Create, Truncate or the constructor with both disk flags set cannot delete the old file, the failure goes unnoticed and old bytes survive behind the new ones. A stream opened with Append can be moved or shortened to before the old end, so existing data can be overwritten or cut off. The first group should always start empty. Append should refuse such positions and lengths with the library's IOException and leave position and file unchanged. Other modes should behave as today.

The open modes each make a statement about the bytes already in the file, and the present code keeps that statement only when things go well. Create and Truncate say the content is gone, and Append says the content stays and new data goes behind it. I want both to be true for the whole life of the stream, because the damage otherwise is silent: nothing throws, and the file is simply wrong afterwards.

For Create and Truncate, the existing-file branch calls file.delete() and ignores the boolean it returns. The comment there claims that opening the handle on the same path yields an empty file, which only holds if the deletion worked. The constructor with the two disk flags does the same thing: it deletes when both flags are set, ignores the answer, and then opens a ListUtil on the path.

Take an existing file of 500 bytes whose directory does not permit deletion while the file itself is writable. Under the present lines delete() returns false, the handle opens on the old file, and writing 200 bytes replaces the first 200. The file is still 500 bytes long, with 300 stale bytes at the end. With the new lines the false result is remembered, the handle is set to length 0 right after it opens, and the same write leaves a file of 200 bytes.

The obvious simplification is to stop deleting altogether and always cut the length to 0 through the handle. I decide against it. On platforms that allow an open file to be deleted, somebody still reading the old file keeps its data after the deletion, whereas cutting in place would pull the bytes away from that reader. RasterImage2 and GifImage2 both open streams by file name, so reading and saving the same path is probably not exotic. Deleting first and emptying only as a fallback leaves the successful case as it is.

The other alternative is to throw when the deletion fails. That would turn an open that succeeds today into an exception, although the file can often be emptied perfectly well. An exception is right only if emptying fails too, and then it comes from the handle's own setLength call. In that case the constructor does not complete, so no caller holds a stream to dispose. I therefore close the handle before the exception leaves; otherwise the file would probably stay open until the garbage collector gets to it.

For Append, the present code moves the handle to the old end once, with setPosition(getLength()), and then forgets that the mode was ever Append. Nothing afterwards knows where the old data ends. The position setter passes its value on to the handle after the seekable check, seek does so for all three origins, and setLength passes the new length on after the writable check.

With a file of 100 bytes opened with Append, the position starts at 100. Today seek(10, 0) moves the handle to 10 and the next write overwrites old data from there; seek(-10, 2) lands on 90, exactly as the comment in that switch describes. With the new lines both calls throw IOException and the position stays at 100. If 20 bytes are written first, the length is 120 and seek(-10, 2) gives 110, which lies in the stream's own data and is allowed.

The length needs the same treatment, or the protection has a hole. On the same 100-byte file, setLength(40) today hands 40 to the handle and throws away 60 old bytes. It should be refused, while setLength(100) after some appended writes is a legitimate way to take back only what this stream added. So the comparison is strict: anything below the recorded start is rejected, and the start itself is fine.

All of this needs one remembered number, the length at the moment of opening. I keep it in a field that is -1 for every other mode, so a single private check can serve the setter, seek and setLength and does nothing for streams not opened with Append. Comparing against the current length instead would be wrong, because it would forbid a stream from going back over bytes it has just written itself.

In seek I work out the target first, check it, and only then move the handle. Moving first and restoring after a failure would also work, but it touches the handle's position for a request that is going to be refused. For other modes the same sums reach setPosition as before, so a negative result there is still left to the handle. For Append, a sum that is negative, or that overflows into a negative value, is below the start and is rejected by the same comparison.

Append on a file that does not exist yet is the small edge case. There is no old data, so the start is simply 0, and I do not ask the handle for its length, since it may not have created the file at that point. The only effect is that a seek to a negative position on such a stream gives the same IOException as on any other Append stream.

The opening code gets a new shape along the way. The choice between a ListUtil with and without a buffer size is spelled out three times in the present lines, and the existing-file branch now needs an extra step for the emptying modes and another for Append. Putting that inside the nested conditions would make it hard to see which mode does what. I prefer one small method that opens a handle with the optional size, one for an existing file and one for a missing file. The checks and the exceptions for CreateNew on an existing file and for Open or Truncate on a missing one stay in the constructor, ahead of any opening.

The read-only OpenOrCreate case has to survive this move intact: on a missing file it opens the handle as "rw", allows creation, and leaves the stream unwritable. As for callers, the only visible differences are the refusals on Append streams, the missing stale bytes, and an exception on opening when the old file can be neither deleted nor emptied. SvgImage2 and GifImage2 pass the modes 2 and 3, which are probably not Append, but it still has to be checked whether any code opens with Append and then deliberately goes back into old data.

Tests should pin the Append boundary from both sides on a 100-byte file: position 99 and length 99 throw, position 100 and length 100 pass, and after a refused seek the position is unchanged and the old bytes are identical. All three seek origins deserve a case, and so does Append on a missing file. For the emptying modes, a file in a directory without write permission makes the deletion fail on POSIX systems; Create, Truncate and the constructor with both flags should each leave only the newly written bytes. A plain Open stream that seeks backwards should still be allowed to do so.

@@ -82,11 +82,13 @@
     ) {
         super();
         this.path = path;
-        // When both flags are set, an existing file is deleted first so the stream starts empty.
+        // When both flags are set, an existing file is deleted first so the stream starts empty. A
+        // file that cannot be deleted is emptied through the handle below.
+        boolean leftover = false;
         if (onDiskWrite && onDiskRead) {
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                leftover = !file.delete();
             }
         } else if (!onDiskWrite && !onDiskRead && !new File(this.path).exists()) {
             // Only the read-only combination requires the file to exist. The other combinations do
@@ -96,6 +98,9 @@
 
         String openMode = onDiskWrite ? "rw" : "r";
         this.handle = new ListUtil(path, openMode);
+        if (leftover) {
+            clearHandle();
+        }
         this.writable = onDiskWrite;
         // Readable is always true on this path, whatever the flags are.
         this.readable = true;
@@ -105,6 +110,9 @@
     /**
      * Append gets write-only access because the private constructor rejects Append with
      * read/write. Every other mode opens read/write.
+     *
+     * A stream opened with Append keeps the data that was in the file before. Moving it, or
+     * setting its length, to before the old end of the file throws an IOException.
      */
     public FileStream2
     (
@@ -124,9 +132,6 @@
             throw new ArgumentOutOfRangeException("bufferSize", "Positive number required.");
         }
 
-        // Only a positive size is passed on to ListUtil. With -2, the ListUtil constructor without
-        // a size is used.
-        boolean needBufferSize = (bufferSize > 0);
         this.path = path;
         if (path == null) {
             throw new ArgumentNullException("path", "Path cannot be null.");
@@ -177,43 +182,95 @@
             // CreateNew fails on an existing file before anything is opened.
             if (mode == FileMode.CreateNew) {
                 throw new IOException("Can't create new file. File '" + path + "' already exist.");
-            } else {
-                // Create and Truncate delete the existing file, then the handle is opened on the
-                // same path, which yields an empty file.
-                if (mode == FileMode.Create || mode == FileMode.Truncate) {
-                    file.delete();
-                }
-
-                if (needBufferSize) {
-                    this.handle = new ListUtil(file, handleMode, bufferSize);
-                } else {
-                    this.handle = new ListUtil(file, handleMode);
-                }
-
-                // Append starts writing at the old end of the file.
-                if (mode == FileMode.Append) {
-                    this.handle.setPosition(this.handle.getLength());
-                }
             }
+
+            openExisting(file, mode, handleMode, bufferSize);
         } else if (mode == FileMode.Open || mode == FileMode.Truncate) {
             // Open and Truncate require an existing file. CreateNew, Create, OpenOrCreate and
             // Append fall through to the branch below.
             throw new FileNotFoundException("Can't find file: " + path + ".", path);
         } else {
-            if (handleMode.equals("r") && mode == FileMode.OpenOrCreate) {
-                // A read-only OpenOrCreate on a missing file opens the handle as "rw" and allows
-                // creation. Writable stays false, so writes through this stream still throw.
-                this.handle = needBufferSize ? new ListUtil(file, "rw", bufferSize) : new ListUtil(file, "rw");
-                this.handle.setAllowCreate(true);
-            } else if (needBufferSize) {
-                this.handle = new ListUtil(file, handleMode, bufferSize);
-            } else {
-                this.handle = new ListUtil(file, handleMode);
-            }
+            openMissing(file, mode, handleMode, bufferSize);
         }
 
         // Set only after a handle was opened. If any check above throws, this flag stays false.
         this.seekable = true;
+    }
+
+    /**
+     * Opens the handle on a file that is already there and settles what happens to its content.
+     * Create and Truncate start empty, Append starts at the old end and protects everything
+     * before it, and the other modes leave the content alone.
+     */
+    private void openExisting(File file, int mode, String handleMode, int bufferSize) {
+        if (mode == FileMode.Create || mode == FileMode.Truncate) {
+            // A file that cannot be deleted is opened with its old content, so it is emptied
+            // through the handle instead.
+            boolean leftover = !file.delete();
+            this.handle = openHandle(file, handleMode, bufferSize);
+            if (leftover) {
+                clearHandle();
+            }
+            return;
+        }
+
+        this.handle = openHandle(file, handleMode, bufferSize);
+        // Append starts writing at the old end of the file.
+        if (mode == FileMode.Append) {
+            this.appendStart = this.handle.getLength();
+            this.handle.setPosition(this.appendStart);
+        }
+    }
+
+    /// Opens the handle on a file that does not exist yet, for the modes that may create one.
+    private void openMissing(File file, int mode, String handleMode, int bufferSize) {
+        if (handleMode.equals("r") && mode == FileMode.OpenOrCreate) {
+            // A read-only OpenOrCreate on a missing file opens the handle as "rw" and allows
+            // creation. Writable stays false, so writes through this stream still throw.
+            this.handle = openHandle(file, "rw", bufferSize);
+            this.handle.setAllowCreate(true);
+            return;
+        }
+
+        this.handle = openHandle(file, handleMode, bufferSize);
+        if (mode == FileMode.Append) {
+            // There is no old data, so the whole file belongs to this stream.
+            this.appendStart = 0;
+        }
+    }
+
+    /// Opens a handle, with an explicit buffer size only if there is one.
+    private static ListUtil openHandle(File file, String handleMode, int bufferSize) {
+        // Only a positive size is passed on to ListUtil. With -2, the ListUtil constructor without
+        // a size is used.
+        if (bufferSize > 0) {
+            return new ListUtil(file, handleMode, bufferSize);
+        }
+        return new ListUtil(file, handleMode);
+    }
+
+    /// Empties the file behind a handle that was just opened by a constructor.
+    private void clearHandle() {
+        boolean cleared = false;
+        try {
+            this.handle.setLength(0L);
+            cleared = true;
+        } finally {
+            // The constructor fails in this case, so nobody else could close the handle.
+            if (!cleared) {
+                this.handle.close();
+            }
+        }
+    }
+
+    /// Rejects a position or length before the old end of a file that was opened with Append.
+
+    /// @value - long
+    /// @message - String
+    private void checkAppendStart(long value, String message) {
+        if (this.appendStart != -1 && value < this.appendStart) {
+            throw new IOException(message);
+        }
     }
 
     /// Properties
@@ -271,6 +328,7 @@
         if (!this.canSeek())
             throw new NotSupportedException("Stream does not support seeking.");
 
+        checkAppendStart(value, "Can't move before the existing data of a file opened in Append mode.");
         this.handle.setPosition(value);
     }
 
@@ -307,18 +365,23 @@
         if (!this.canSeek())
             throw new NotSupportedException("Stream does not support seeking.");
 
+        long target;
         switch (origin) {
             case 0: // from the beginning
-                this.handle.setPosition(offset);
+                target = offset;
                 break;
             case 1: // from the current position
-                this.handle.setPosition(this.handle.getPosition() + offset);
+                target = this.handle.getPosition() + offset;
                 break;
-            case 2: // from the end
-                // For example, with a length of 100 and an offset of -10, the position becomes 90.
-                this.handle.setPosition(this.handle.getLength() + offset);
+            default: // 2, from the end
+                // For example, with a length of 100 and an offset of -10, the target becomes 90.
+                target = this.handle.getLength() + offset;
                 break;
         }
+
+        // Checked before the handle moves, so a rejected seek leaves the position as it was.
+        checkAppendStart(target, "Can't move before the existing data of a file opened in Append mode.");
+        this.handle.setPosition(target);
 
         return this.handle.getPosition();
     }
@@ -376,6 +439,8 @@
         if (!this.writable)
             throw new NotSupportedException("Stream does not support writing.");
 
+        // Cutting back to the old end is allowed, because that only drops data of this stream.
+        checkAppendStart(value, "Can't cut off the existing data of a file opened in Append mode.");
         this.handle.setLength(value);
     }
 
@@ -593,4 +658,7 @@
     private boolean writable;
     private boolean seekable;
     private boolean closed = false;
+    // Length of the file when it was opened with Append, or -1 for every other mode. Positions and
+    // lengths below it are rejected.
+    private long appendStart = -1;
 }
